Picking a status in the feedback filter menu narrows the list, but the choice does not last. Any later reload puts every row back while the filter still counts as chosen: a swipe refresh, coming back from a feedback's detail screen, or sending new feedback. The menu also gives no hint of which status is active, and there is no way to get the full list back except waiting for such a reload.

The chosen status should stay applied to every reload. The popup should mark the active status. Choosing the active status a second time should clear the filter and show all feedback again.

Today the status filter is a one-off. The popup's click handler stores the menu title in `status` and runs `getFilterResult`. That task re-reads the reply cached in the session and keeps rows whose `Status` equals the title, ignoring case, unless `status` is empty, in which case it keeps nothing. `FeedbackDetailsTask` never looks at `status`. Its loop keeps every row whose `Feedbackid` is not "false" or empty. So the next fetch hands `showFeedback` the whole list even though `status` still holds the old choice. That fetch runs from the swipe listener, from `onResume` on every return, and after `FeedbackTask` posts successfully.

The root cause is that the filter lives in a different task from the load. I want the rule "does this row pass the active filter" defined once and applied by both tasks. A small private helper, `matchesStatus`, does that. When `status` is null there is no filter and every row passes. When `status` is empty nothing passes, which keeps the existing empty-status rule from the filter task. Otherwise the row passes when `getString("Status")` equals the status, ignoring case. The filter task's condition becomes a call to this helper. The fetch loop adds it after the three `Feedbackid` checks, so a row that is dropped for its `Feedbackid` is never asked for a status. The helper copies `status` into a local first, because it runs on a worker thread while the menu handler may write the field on the UI thread. Reading it once keeps the null check and the comparison consistent.

Using `getString` in the helper keeps the filter task's current failure mode: a cached row without `Status` throws, and the JSONException message reaches `AppCrashScreen` with flag 0. The fetch now behaves the same way, but only while a filter is active, because with a null `status` the helper returns before touching the row. With no filter, loading behaves as it does now. I prefer this to `optString`. Switching would quietly change what the filter task does with such rows, and the task does not ask for that.

To let the user leave the filter, selecting the already-active title clears it. I considered adding an extra "all" entry to the popup in code, but its text would need a new string resource or a hard-coded label, and the menu comes from a resource I am not touching. A toggle needs neither. When the chosen title equals `status`, ignoring case, the handler sets `status` to null and starts a fresh `FeedbackDetailsTask` if there is a connection, or shows `COMMON_INTERNETMSG` otherwise. The other route would be to run `getFilterResult` with a null status. But that task does not apply the `Feedbackid` checks, so rows the normal load drops could reappear. Reloading keeps the cleared list identical to an unfiltered load. Because the swipe indicator is not running, the reload shows the usual progress dialog.

To show which filter is active, the popup handler walks `popup.getMenu()` before `show()`. It makes each item checkable and checks it when its title equals `status`, ignoring case. `Menu` and `MenuItem` are already imported, so nothing new is needed. With `status` null no item is checked, which is the starting state, since the field is never set elsewhere.

The comments have to follow. The field comment said `status` holds the last chosen title. It can now also be null after a clear, and null now means no filter. The header comment says the filter keeps matching rows from the cached reply. It also needs to say that later fetches apply the same filter and that choosing the active status again clears it. The comment on the fetch loop gains a sentence about the status check. The comment above the filter condition keeps its example and notes that the rule now comes from the shared helper.

Example one: the cached reply has rows with Feedbackid "1", "2" and "3" and Status "Open", "Closed" and "open", and the user picks "Open". Both before and after the change, the filter shows rows 1 and 3. Then the user swipes to refresh and the server returns the same three rows. Today the loop keeps all three and the list shows three rows, while the filter is still nominally "Open". With the change, `matchesStatus` rejects row 2, the list shows rows 1 and 3, and the popup has "Open" checked.

Example two: with "Open" active, the user picks "Open" again. Today that reruns the filter on the cache and shows the same two rows. With the change, `status` becomes null, a fetch starts, and all three rows return, with no menu item checked. If the active filter matches nothing after a reload, `fetched` is an empty list. `showFeedback` then empties the list and the existing no-feedback toast appears, which is the same result the filter task already gives for no matches.

There are edge cases. `FeedbackTask` success restarts `FeedbackDetailsTask`, so new feedback whose status differs from the filter will not show until the filter is cleared. That is the expected behaviour for an active filter, and the popup's check mark tells the user why. The cache written by the fetch is still the raw, unfiltered reply, so switching from "Open" to "Closed" still works from the cache without a request. Nothing outside the fragment depends on `status`. The fragment is only constructed and type-checked elsewhere, so callers see no difference.

A test should pin down four things. With `status` null, every non-false `Feedbackid` row loads. With "Open", a reload keeps only case-insensitive matches. Selecting the active title again sets `status` to null and restores all rows. An empty `status` still yields nothing.

@@ -3,6 +3,9 @@
  * in detail and send new feedback. Three AsyncTasks do the work: FeedbackDetailsTask fetches the
  * list with a GET and caches the raw reply in the session, getFilterResult re-reads that cached
  * reply and keeps rows whose Status matches the chosen menu title, and FeedbackTask posts new text
+ * and, on success, starts FeedbackDetailsTask again. The chosen status stays active, so every
+ * later fetch keeps only matching rows too, until the same menu title is chosen again, which
+ * clears the filter and reloads the full list. FeedbackTask, in short, posts new text
  * and, on success, starts FeedbackDetailsTask again. Both loading tasks pass their rows to
  * showFeedback on the UI thread, which refills mPostItems, the adapter's backing list, in place.
  * The filter therefore only sees what the last fetch stored, and whether a fetch shows the shared
@@ -64,8 +67,9 @@
     ProgressDialog dialog;
     CommonClass common;
     /**
-     * status holds the title of the last chosen filter menu item; id is first read from the
-     * session and is later replaced by the Id in a successful FeedbackTask reply.
+     * status holds the title of the active filter menu item, or null when no filter is active
+     * (at start and after the active item is chosen again); id is first read from the session and
+     * is later replaced by the Id in a successful FeedbackTask reply.
      */
     String feedback, id, name, status;
     ImageView ordermenu;
@@ -134,12 +138,32 @@
                 //Inflating the Popup using xml file
                 popup.getMenuInflater()
                         .inflate(R.menu.feedbackstatus, popup.getMenu());
+                // mark the active filter, if any, so the user can see which status is applied
+                Menu statusMenu = popup.getMenu();
+                for (int i = 0; i < statusMenu.size(); i++) {
+                    MenuItem statusItem = statusMenu.getItem(i);
+                    statusItem.setCheckable(true);
+                    statusItem.setChecked(status != null
+                            && statusItem.getTitle().toString().equalsIgnoreCase(status));
+                }
                 //registering popup with OnMenuItemClickListener
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     public boolean onMenuItemClick(MenuItem item) {
+                        String chosen = (String) item.getTitle();
+                        // Choosing the active filter again clears it; the full list is fetched
+                        // anew so it passes the same Feedbackid checks as any other load.
+                        if (status != null && chosen.equalsIgnoreCase(status)) {
+                            status = null;
+                            if (common.is_internet_connected()) {
+                                new FeedbackDetailsTask().execute();
+                            } else {
+                                common.setToastMessage(ConstValue.COMMON_INTERNETMSG);
+                            }
+                            return true;
+                        }
                         // The chosen title is compared, ignoring case, with each row's Status
                         // field, so menu titles must match the server's status values.
-                        status = (String) item.getTitle();
+                        status = chosen;
                         // A new task object is needed for each choice because an AsyncTask can run
                         // only once.
                         getFilterResult myfilter = new getFilterResult();
@@ -277,6 +301,17 @@
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 1);
     }
 
+    // true when the row passes the active status filter: with no filter (null) every row passes,
+    // an empty filter passes nothing, otherwise Status must match ignoring case
+    private boolean matchesStatus(JSONObject row) throws JSONException {
+        // read once, since the menu may change the field while a task is running
+        String current = status;
+        if (current == null) {
+            return true;
+        }
+        return !current.equals("") && row.getString("Status").equalsIgnoreCase(current);
+    }
+
     // hands the rows a task parsed over to both lists, on the UI thread
     private void showFeedback(List<JSONObject> items) {
         // Clear then addAll keeps the same list objects, which the adapter relies on.
@@ -344,8 +379,10 @@
                             // Rows whose Feedbackid is "false" in any case or empty are dropped; a
                             // row without Feedbackid makes getString throw, which aborts the whole
                             // load. Example: [{"Feedbackid":"7"},{"Feedbackid":"FALSE"}] leaves
-                            // one row.
-                            if (!jobjs.getString("Feedbackid").equalsIgnoreCase("false") && !jobjs.getString("Feedbackid").equalsIgnoreCase(null) && !jobjs.getString("Feedbackid").equalsIgnoreCase("")) {
+                            // one row. While a status filter is active, the remaining rows must
+                            // also match it, so reloads keep the filter applied.
+                            if (!jobjs.getString("Feedbackid").equalsIgnoreCase("false") && !jobjs.getString("Feedbackid").equalsIgnoreCase(null) && !jobjs.getString("Feedbackid").equalsIgnoreCase("")
+                                    && matchesStatus(jobjs)) {
                                 fetched.add(postItems.getJSONObject(i));
                             }
                         }
@@ -443,8 +480,8 @@
                             jobjs = postItems.getJSONObject(i);
                             // An empty status keeps nothing. Example: cached statuses "Open",
                             // "Closed", "open" with status "Open" give two rows, because the
-                            // comparison ignores case.
-                            if (!status.equals("") && jobjs.getString("Status").equalsIgnoreCase(status)) {
+                            // comparison ignores case. The rule is shared with the fetch.
+                            if (matchesStatus(jobjs)) {
                                 fetched.add(postItems.getJSONObject(i));
                             }
                         }
